The tip beside a coupon remark should always match the remark as it is currently laid out. Today the decision is made once after a bind and never again. If the remark view later gets narrower or wider, the tip stays as it was, missing for a clipped remark or shown for one that now fits. If the view still has no width when the decision falls, a guess from the character count settles it for good. Keep the tip correct through every width change, and leave it hidden until the remark has a real width. Binding a row again must not pile up work from earlier binds.

The helper promises that the tip appears only when the remark takes more than three lines. How many lines a text takes depends on the width it is laid out in, so the answer holds only for one width. The present code treats it as a fact about the text. Once bind has its answer, nothing asks the question again.

There are two ways into the check today. If tvRemark already has a width, the check is posted and runs once, at whatever width the view has then. Otherwise a global layout listener is registered on the view tree, removes itself the first time it fires, and runs the check. Both are one-shot, so a row that is resized afterwards without a new bind keeps a verdict that belongs to the old width. Split screen, a folding device or a screen that handles rotation itself can all do that.

The second way has a further weakness. A global layout event says that something in the window was laid out, not that this particular view was. If the remark sits in a container that is still gone, the event can arrive while the view's width is zero. The listener has removed itself by then, so its only chance is spent on a view that cannot be measured.

That is where the character count comes in. With no width and no layout, isOverflow ends at a comparison of the text length with 18 times MAX_LINES, which is 54. A 60-character remark gets the tip and a 40-character remark does not, whatever font, width or line breaks it turns out to have. A short remark made of five separate lines is judged to fit. Since nothing revisits the result, the guess becomes permanent.

What I want is a signal tied to the remark view itself that reports its width each time it changes. View.OnLayoutChangeListener gives exactly that: it passes the new and the old bounds, so I can compare right minus left with oldRight minus oldLeft and react only when the width is positive and different. A change in height alone does not alter line breaking and can be ignored. The first layout needs no special handling, because it goes from zero to a real width and so counts as a change.

Keeping the global layout listener registered would also see resizes, but it fires for every layout in the window and would run a fresh text measurement per bound row each time. It also belongs to the view tree observer and not to the row, which makes cleaning up after a recycled view awkward. A listener on the view stays quiet unless that view's own width moves.

The listener should not touch the tip directly. It is called in the middle of a layout pass, and switching the tip between GONE and VISIBLE requests another layout, which a parent that is still laying out its children can swallow. Posting the check lets the pass finish first, and bind already does that for a view with a width. Dropping a pending check before posting a new one means several passes in a row lead to one measurement, which reads the width at the time it runs.

A listener that stays needs an owner. CouponListAdapter binds its remark and tip through this helper, and its rows are probably recycled, so one TextView sees many binds. Without cleanup each bind would leave one more listener behind, and binding the same text again would give several that all do the same work. So bind has to remove the earlier listener before it sets the new text. It must do so before the early return for a null tip as well, so that a view bound without a tip no longer drives an old one. SelectUseCouponAdapter passes null for the tip, and for it bind still only sets the text.

To find the earlier listener I need a link from the view to it. A plain tag could collide with a tag set by whoever owns the row, and a keyed tag needs a resource id that this file does not have. A WeakHashMap keyed by the TextView works, provided the values do not hold the key: the listener captures the check, and the check captures both views. I therefore store the listener behind a WeakReference. The view's own listener list keeps it alive for as long as the view lives, and the map keeps neither of them from being collected. All of this runs on the main thread, so the map needs no locking.

With the check tied to a real width, the character count has no honest job left. The only way to the end of isOverflow is then a view which has no layout and which either has no content width left or was measured at no more than MAX_LINES lines. Returning false there matches the rule that the tip stays hidden until the remark can be measured, and a later width change asks again. The comment on the width computation speaks of a view that has not been laid out yet, and the file header mentions the fallback, so both have to be reworded.

Take a remark that fills three lines at a width of 1080 pixels and needs six at 540. Today it is checked at 1080, three is not more than MAX_LINES, and the tip is still hidden after the view shrinks to 540. With the listener, 540 differs from 1080, the check runs again, and the tip appears; going back to 1080 hides it. Now take the 60-character remark in a view with zero width and no layout. Today 60 is more than 54 and the tip shows at once. Afterwards it stays hidden until the first real layout, and the measured line count decides.

I also want to be sure this cannot loop when the tip takes room beside the remark. Showing it can only make the remark narrower, which never makes an overflowing text fit, and hiding it only gives the remark more room, so the state settles. A test should pin down the resize in both directions, the hidden tip before the first width, a layout that changes only the height and triggers no new check, and repeated binds of one view leaving a single listener. It should also cover a bind with a null tip after one with a tip, where a later resize must leave the old tip alone.

@@ -1,9 +1,9 @@
 /*
  * Puts a remark into a TextView and shows a companion tip view only when the remark takes more
  * than three lines. A remark that DataUtils.isNullString rejects is replaced by the placeholder
- * "无". bind hides the tip first, then toggles it once the view has a width. isOverflow decides by
- * measuring with a fresh StaticLayout, then by checking the view's own layout, then by a
- * character-count fallback.
+ * "无". bind hides the tip first, then toggles it once the view has a width and again whenever that
+ * width changes, until the next bind on the same view. isOverflow decides by measuring with a fresh
+ * StaticLayout, then by checking the view's own layout. Without either the tip stays hidden.
  */
 package com.weltedor.driver_new_android.coupon.util;
 
@@ -12,10 +12,13 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.weltedor.tools.util.DataUtils;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 优惠券使用说明展示，及「详情请点击此处进入页面查看」提示的显隐
@@ -24,12 +27,16 @@
 
     private static final int MAX_LINES = 3;
     private static final String TIP_TEXT = "详情请点击此处进入页面查看";
+    // The width listener of each bound remark view, used on the main thread only. The view itself
+    // keeps its listener alive; a strong value here would reach back to the key and leak the view.
+    private static final Map<TextView, WeakReference<View.OnLayoutChangeListener>> WIDTH_LISTENERS = new WeakHashMap<>();
 
     private CouponRemarkViewHelper() {
     }
 
     public static void bind(TextView tvRemark, TextView tvTip, String remark) {
         String text = DataUtils.isNullString(remark) ? "无" : remark;
+        stopFollowingWidth(tvRemark);
         tvRemark.setText(text);
         if (tvTip == null) {
             return;
@@ -46,18 +53,34 @@
             }
             tvTip.setVisibility(isOverflow(tvRemark, text) ? View.VISIBLE : View.GONE);
         };
-        // A view that already has a width only needs the next loop pass. Otherwise a one-shot
-        // global layout listener removes itself and runs the check after the first layout.
+        // A view that already has a width only needs the next loop pass. A view without one is
+        // checked through the width listener, after the layout that first gives it a width.
         if (tvRemark.getWidth() > 0) {
             tvRemark.post(check);
-        } else {
-            tvRemark.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    tvRemark.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    check.run();
-                }
-            });
+        }
+        followWidth(tvRemark, check);
+    }
+
+    // Runs the check again after every layout that gives the view a new width.
+    private static void followWidth(TextView tvRemark, Runnable check) {
+        View.OnLayoutChangeListener listener = (v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width > 0 && width != oldRight - oldLeft) {
+                // Posted, because a visibility change made during a layout pass can get lost.
+                v.removeCallbacks(check);
+                v.post(check);
+            }
+        };
+        tvRemark.addOnLayoutChangeListener(listener);
+        WIDTH_LISTENERS.put(tvRemark, new WeakReference<>(listener));
+    }
+
+    // Drops the listener of an earlier bind, so that recycled views do not collect them.
+    private static void stopFollowingWidth(TextView tvRemark) {
+        WeakReference<View.OnLayoutChangeListener> previous = WIDTH_LISTENERS.remove(tvRemark);
+        if (previous != null) {
+            tvRemark.removeOnLayoutChangeListener(previous.get());
         }
     }
 
@@ -65,8 +88,8 @@
         if ("无".equals(text)) {
             return false;
         }
-        // Uses the content width. A view that has not been laid out yet gives zero or less and
-        // goes straight to the layout checks.
+        // Uses the content width. A view whose padding takes up all of its width gives zero or
+        // less and goes straight to the layout checks.
         int width = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
         if (width > 0) {
             int lines = measureLineCount(tv, text, width);
@@ -82,9 +105,8 @@
             }
             return layout.getLineCount() > MAX_LINES;
         }
-        // Last resort when neither measurement is available: more than 54 characters (18 ×
-        // MAX_LINES) counts as overflow.
-        return text.length() > 18 * MAX_LINES;
+        // Neither measurement is available: keep the tip hidden until a new width asks again.
+        return false;
     }
 
     private static int measureLineCount(TextView tv, String text, int width) {
